The camera rules tests leave most of the selection logic loose. Picture size is checked at three widths only, never at the exact boundaries or when the wanted width shrinks again. Preview sizes are never checked for a 16:9 picture. The focus area is checked only in a portrait view, at one scale above 1 and one clamped corner. A change to the "at least as wide" comparison, the ratio match, the far-edge clamping or the swapped axes could pass unnoticed. The tests should pin each rule at its edges. Picture and preview choice should also fail independently.

Right now one test method, pictureAndPreviewSizeChoice, covers two unrelated rules. The picture part asks the controller for widths 320, 500 and 1080 and expects 320, 640 and 800, which matches the shadow's offered pictures 320x240, 640x480 and 800x600. Then the same method opens a camera, replaces the preview list with 320x240, 640x480 and 1280x720, and checks four calls to CameraHelper.getOptimalPreviewSize. If the picture rule breaks, the preview checks never run, and the reverse cannot be told apart from the report either. So I split the method in two: pictureSizeChoice and previewSizeChoice. Every existing assertion stays.

The picture rule says "the smallest at least as wide as the screen, else the widest". Of the three current inputs only 320 sits on a boundary. 500 lies strictly between 320 and 640, and 1080 is past the widest. A comparison turned from at-least into strictly-greater would still give 640 and 800 for 500 and 1080. I add 640 and 800 exactly, which must return themselves. I also add 321 and 641, which must step up to 640 and 800, and 1, which must still give 320. I end with 320 again after 1080. The existing helper calls setupCamera repeatedly without releasing, so this checks that a later, smaller width is chosen afresh rather than kept from the earlier setup.

For previews, every picture in the current checks is either 4:3 or square. The ratio step is only exercised where a 4:3 preview is also a reasonable height, so a broken ratio match could hide behind the height rule. A 1920x1080 picture has a 16:9 ratio, and in the list only 1280x720 shares it. At a screen width of 320 the nearest heights are 4:3 sizes, yet 1280 must come back. At 1080 it must come back too. If the ratio step were skipped, the 320 case would drop to a smaller 4:3 size.

I also want the "any ratio when none fits" fallback at a small screen, not only at 1080. I pick a 300x300 picture at width 320 on purpose. Whether the nearest height is measured against the screen width or against the picture height, 240 is closer than 480 or 720, so the answer is 320 either way. That makes the check about the fallback and not about which target is used. A 1000x1000 picture at 320 would depend on that detail, so I avoid it. To keep these lines short I add a small helper, previewWidthFor, that builds the Size and returns the chosen width. It sits next to pictureWidthFor.

The focus mapping follows the comment: touch y over the view width gives the area's x, and height minus touch x over the height gives its y. The existing numbers fit an area 300 wide at scale 1. In the (0, 0) corner the centre is (-1000, 1000) and the result is Rect(-1000, 850, -700, 1000). On the left the area keeps its full width, but at the bottom it is cut to 150. Nothing checks the far side in x. A touch at (300, 300) in the 300x400 view gives centre x 300/300·2000−1000 = 1000 and centre y (400−300)/400·2000−1000 = −500. Whichever way the right edge is derived, it is capped at 1000, so I expect Rect(850, −650, 1000, −350).

Scale is checked only at 1 and 1.5. At 0.5 the touch at (150, 150) keeps the centre (0, 250) and halves the size to 150, giving Rect(−75, 175, 75, 325). That catches a scale applied the wrong way or ignored below 1.

The portrait view hides whether the right dimensions are used. In a 300x400 view, mixing up width and height would shift the centre of most touches. A separate landscape case makes that explicit. In a 400x300 view, touching (150, 200) gives 200/400 and (300−150)/300, both a half, so the area is centred: Rect(−150, −150, 150, 150). If width and height were swapped, 200/300 and 250/400 would move it off centre.

All new expectations are exact integers for these inputs, so float rounding does not matter. No production code changes, and the shadow's preview list is restored in tearDown as before. That reset still applies because previewSizeChoice sets the same field.

@@ -34,12 +34,23 @@
     }
 
     @Test
-    public void pictureAndPreviewSizeChoice() {
-        // picture: the smallest at least as wide as the screen, else the widest
+    public void pictureSizeChoice() {
+        // the smallest at least as wide as the screen, else the widest
+        assertEquals(320, pictureWidthFor(1));
         assertEquals(320, pictureWidthFor(320));
+        assertEquals(640, pictureWidthFor(321));
         assertEquals(640, pictureWidthFor(500));
+        assertEquals(640, pictureWidthFor(640));
+        assertEquals(800, pictureWidthFor(641));
+        assertEquals(800, pictureWidthFor(800));
         assertEquals(800, pictureWidthFor(1080));
-        // preview: the picture's ratio, then the nearest height; any ratio when none fits
+        // a later setup chooses afresh for a smaller width
+        assertEquals(320, pictureWidthFor(320));
+    }
+
+    @Test
+    public void previewSizeChoice() {
+        // the picture's ratio, then the nearest height; any ratio when none fits
         Camera camera = Camera.open(0);
         Camera.Parameters p = camera.getParameters();
         previewSizes = Shadow.extract(p);
@@ -52,6 +63,11 @@
         assertEquals(320, CameraHelper.getOptimalPreviewSize(p, camera.new Size(320, 240), 320).width);
         // the one fixed combination: 640x480 for a 768 px wide screen
         assertEquals(640, CameraHelper.getOptimalPreviewSize(p, camera.new Size(320, 240), 768).width);
+        // a 16:9 picture keeps its ratio, even at a small screen where a 4:3 height lies nearer
+        assertEquals(1280, previewWidthFor(camera, p, 1920, 1080, 320));
+        assertEquals(1280, previewWidthFor(camera, p, 1920, 1080, 1080));
+        // a square picture fits no ratio, so the nearest height decides at a small screen too
+        assertEquals(320, previewWidthFor(camera, p, 300, 300, 320));
     }
 
     @Test
@@ -62,6 +78,18 @@
         assertEquals(new Rect(-150, 100, 150, 400), CameraHelper.getFocusArea(view, 150, 150, 1f));
         assertEquals(new Rect(-225, 25, 225, 475), CameraHelper.getFocusArea(view, 150, 150, 1.5f));
         assertEquals(new Rect(-1000, 850, -700, 1000), CameraHelper.getFocusArea(view, 0, 0, 1f));
+        // at the far side in x the area is cut at 1000
+        assertEquals(new Rect(850, -650, 1000, -350), CameraHelper.getFocusArea(view, 300, 300, 1f));
+        // a smaller scale shrinks the area around the same centre
+        assertEquals(new Rect(-75, 175, 75, 325), CameraHelper.getFocusArea(view, 150, 150, 0.5f));
+    }
+
+    @Test
+    public void focusAreaUsesWidthForTouchYAndHeightForTouchX() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 400, 300);
+        // 200 of the 400 wide and (300 - 150) of the 300 high both land on the centre
+        assertEquals(new Rect(-150, -150, 150, 150), CameraHelper.getFocusArea(view, 150, 200, 1f));
     }
 
     private int pictureWidthFor(int desiredWidth) {
@@ -69,4 +97,8 @@
         controller.setupCamera(new SurfaceTexture(0));
         return controller.pictureSize.width;
     }
+
+    private int previewWidthFor(Camera camera, Camera.Parameters p, int width, int height, int screenWidth) {
+        return CameraHelper.getOptimalPreviewSize(p, camera.new Size(width, height), screenWidth).width;
+    }
 }
